On a live profile, the scheduled-rooms section always opens on its first room whenever the list binds it again. A viewer who swipes to a later scheduled room, scrolls down through the live cards and comes back finds the pager at the start, and the same happens when the section is refreshed in place.

The section should come back on the page the viewer left. If fewer rooms are scheduled by then, it should show the last one available. The first display still starts at the first room, and existing callers should not need to change.

The scheduled section is a single row in the profile list, and that row holds a pager with its own nested adapter. In onBindViewHolder, the LiveScheduledSectionViewHolder branch assigns a new ProfileScheduledRoomsAdapter to binding.pager on every bind. That keeps the pages in step with item.scheduledRooms, but a pager that receives a new adapter goes back to its first page. Nothing in that branch reads the current page beforehand or sets it afterwards, so the viewer's place is lost each time.

Take five scheduled rooms and a viewer who has swiped to page 3, counting from 0. The row scrolls off, is recycled, and is bound again on the way back. Under the present lines the pager gets its new adapter and shows page 0. With the page remembered, the recycle reads 3 from the pager and stores it, and the bind then replaces the adapter and calls setCurrentItem(3, false), so the viewer sees the same page as before.

One alternative is to keep the nested adapter and skip the assignment when the row is rebound. I decide against it, because the comment in that branch says that rebinding is what replaces the pages with the current item's rooms. Skipping the assignment would need a way to tell whether scheduledRooms has changed, and a wrong answer would leave stale rooms on screen. Restoring the page after the assignment leaves that refresh behaviour alone.

Another alternative is a page-change listener on the pager that writes every selection into the outer adapter. Such a listener would probably also hear the move to the first page that follows an adapter replacement, and it would then need a rule for ignoring that event. Only two moments matter here: just before the nested adapter is replaced, and when the row is recycled. Reading the pager's currentItem at those moments is simpler, and there is no registration to undo.

Keeping the page only in the view holder is not enough either. When a row is refreshed with a change animation, RecyclerView can bind a second holder while the first one is still on screen. The second holder has its own pager, which knows nothing about the first. So the page belongs in LiveProfileAdapter, together with a reference to the section holder that was bound last. When the second holder is bound, the adapter can still ask the first one for its page, and only then does the reference move to the second.

That overlap also sets the rule for recycling. Suppose the first holder is on page 2 when the second is bound, so the second opens on page 2 and the viewer swipes it to page 3. When the first holder is finally recycled, its page 2 is out of date and must not be saved over the newer one. onViewRecycled therefore compares the recycled holder by identity with the last bound one and acts only on a match. In that case it saves the page and clears the reference, so the adapter does not hold on to a pooled view longer than it needs to. The call to super.onViewRecycled stays unconditional, since the base class may do work of its own there.

The list of rooms can shrink between two binds. If the viewer is on page 4 and the new item has only two rooms, passing 4 to setCurrentItem is safe, because the pager limits the value to the pages it has and ends up on page 1. If the new list is empty, the pager stays at 0, and the next bind reads that 0, so a section that fills up again starts from its first room. I think that is reasonable, because there is no earlier place left to return to.

I remember a page index and not a particular room. Following the room would mean matching a ScheduledLiveRoom from the old list to one in the new list, and that class probably changes some of its values when the viewer uses the option button. An equality check could then miss the very room the viewer has just touched. The cost of using an index is that, if an earlier room drops out, the same page number shows the room that followed.

The scroll to the saved page is not animated, because the section should look as if it had never moved. On the first bind no section is recorded and the saved page is 0, so setCurrentItem(0, false) leaves the pager where it already is. The constructor keeps its parameters, so the place in LiveProfileFragmentObserver that creates the adapter compiles as it is.

A test should bind the section with five rooms, move the pager to page 3, bind it again and expect page 3. It should also cover a recycle between the two binds, a rebind with two rooms after page 4 that expects page 1, and a second holder bound before the first is recycled, where the late recycle must not alter the saved page. A first bind that stays on page 0 completes the set.

@@ -4,7 +4,8 @@
  * constant, onCreateDataViewHolder builds the matching holder, and onBindViewHolder casts the item
  * back to the class that type implies and binds it. Click callbacks come in through the
  * constructor and go back out with the row's position. The scheduled section nests its own adapter
- * inside a pager and forwards the scheduled-room callbacks to it unchanged.
+ * inside a pager and forwards the scheduled-room callbacks to it unchanged. The page that pager was
+ * left on is remembered here, so binding the section again brings the viewer back to it.
  */
 package media.idn.live.presentation.profile
 
@@ -27,6 +28,18 @@
 ) : InfiniteAdapter<IDataView>(
     items
 ) {
+    /**
+     * The page the scheduled section was on when it was last saved, counted from 0. It lives in
+     * this adapter and not in the holder, because a refresh can bind the section to another holder.
+     */
+    private var scheduledPage = 0
+
+    /**
+     * The section holder that was bound last, or null before the first bind and after that holder
+     * has been recycled. Its pager has the page the viewer is on.
+     */
+    private var boundScheduledSection: LiveScheduledSectionViewHolder? = null
+
     /**
      * Counts only the entries in items, which is the same list the view-type lookup and the
      * binding step index into.
@@ -76,6 +89,28 @@
         }
     }
 
+    /**
+     * Saves the page when the section is recycled and lets go of its holder. A holder that a newer
+     * one has already replaced is ignored, so its outdated page does not overwrite the saved one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === boundScheduledSection) {
+            rememberScheduledPage()
+            boundScheduledSection = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Copies the bound section's page into scheduledPage. Without a bound section, the page saved
+     * last is kept.
+     */
+    private fun rememberScheduledPage() {
+        boundScheduledSection?.let { section ->
+            scheduledPage = section.currentPage
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -87,6 +122,10 @@
             is LiveScheduledSectionViewHolder -> {
                 val binding = containerViewBinding.binding
                 val item = items[position] as LiveProfileDataView.ScheduledLiveRooms
+                // The page is read before the nested adapter is replaced, because a new adapter
+                // puts the pager back on its first page.
+                rememberScheduledPage()
+                boundScheduledSection = containerViewBinding
                 binding.pager.apply {
                     // A new nested adapter is built on every bind, so rebinding the section
                     // replaces the pager's pages with the current item's scheduledRooms.
@@ -95,6 +134,9 @@
                         onStreamerScheduledRoomClicked,
                         onScheduledOptionClicked
                     )
+                    // The pager limits the value to the pages it has, so a shorter list of rooms
+                    // opens on its last one.
+                    setCurrentItem(scheduledPage, false)
                 }
 
                 // Margins are set only while offscreenPageLimit is zero or below. getDimension
@@ -130,7 +172,11 @@
     }
 
     class LiveScheduledSectionViewHolder(val binding: ViewLiveScheduledSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The page the section's pager is on at the moment of the call, counted from 0. */
+        val currentPage: Int
+            get() = binding.pager.currentItem
+    }
 
     /**
      * These values must stay distinct because getDataViewType and onCreateDataViewHolder match on
